The home screen's recommendation conditions are always served through a one-hour cache. Right after the user pulls to refresh, or after something that should change the list, the app may show data up to an hour old and has no way to ask the server directly. Callers need an option to skip the cached copy for one load. Today's callers must keep the cached behaviour.

`loadRecommendCons` builds a `JsonRequest` for `RecommendConJson`, puts `update_time` into the URL, and passes the request to `client.a` together with the key `"recommend_list_" + update_time`, the duration `3600000L` and a `RecommendConCallback`. The comment says that means one hour. Every caller gets that cached path, and there is no other way in. A screen that knows its data is out of date, such as a home fragment handling a pull to refresh, can only wait for the entry to expire. The same file already calls a two-argument `client.a(request, callback)` with no key or duration, in `loadRegisterQa`, `loadStart` and `loadDict`. So an uncached request is already a normal call here.

I plan to add a four-argument overload with a trailing `boolean forceRefresh`. The existing three-argument method will delegate to it with `false`. The home fragment's current call stays unchanged and still takes the cached route. When `forceRefresh` is true, the overload builds the same request with the same URL and sends it through the two-argument `client.a`. It then returns before the cached call. I considered two other designs. One lets callers pass their own duration. The other uses a new key suffix to dodge the entry. Both would scatter cache policy across callers. A suffix would also leave orphan entries behind. A plain boolean says exactly what the caller wants.

The key prefix and the one-hour duration move into two private constants, so the cached call reads the same as before. The "cached for one hour" comment moves with the duration constant and stays true. The cached call still builds its key from the prefix plus `update_time`, so the comment about distinct keys per value also stays accurate.

Example: with `update_time` 0 today, the call uses key "recommend_list_0" and 3600000 ms. The three-argument call with 0 will produce exactly the same key and duration. `loadRecommendCons(client, cb, 0, true)` will make a request to `getRecommendConUrl(0)` with no key and no duration, and the reply goes to a fresh `RecommendConCallback`. One edge case I need to watch: the forced load probably does not write into the "recommend_list_0" entry. A later cached call within the hour may therefore still return the older stored copy. This needs to be checked against how `c_2` handles keyless requests. If it matters, the fragment should pass `true` consistently while it holds fresh data. The Javadoc will only claim that the forced request is not answered from the cache.

A test should use a mocked `c_2` and pin down three things. First, the three-argument method calls the four-argument `client.a` with "recommend_list_" plus the value and 3600000. Second, passing `true` calls only the two-argument `client.a` and never the cached one. Third, both paths request the same URL for the same `update_time`.

@@ -26,6 +26,11 @@
 public class RemoteDataService {
 
 	private static RemoteDataService instance;
+
+	private static final String RECOMMEND_CACHE_KEY_PREFIX = "recommend_list_";
+
+	// cached for one hour
+	private static final long RECOMMEND_CACHE_DURATION = 3600000L;
 
 	private RemoteDataService() {
 	}
@@ -57,15 +62,29 @@
 
 	public void loadRecommendCons(c_2 client, SuccessCallback<List<RecommendCon>> callback,
 			int update_time) {
+		loadRecommendCons(client, callback, update_time, false);
+	}
+
+	/**
+	 * Loads the recommendation conditions. When forceRefresh is true the request is sent without
+	 * a cache key, so it is not answered from the one-hour cached entry; callers that know their
+	 * data is stale (for example on pull to refresh) get a fresh reply from the server.
+	 */
+	public void loadRecommendCons(c_2 client, SuccessCallback<List<RecommendCon>> callback,
+			int update_time, boolean forceRefresh) {
 		JsonRequest<RecommendConJson> request = new JsonRequest<RecommendConJson>(
 				RecommendConJson.class);
 		// The same update_time is also embedded in the key passed to client.a; for example, 0
 		// gives "recommend_list_0", so different values never share an entry.
 		request.setUrl(UrlBuilder.getRecommendConUrl(update_time));
 
-		// cached for one hour
-		client.a(request, "recommend_list_" + update_time, 3600000L, new RecommendConCallback(this,
-				callback));
+		if (forceRefresh) {
+			client.a(request, new RecommendConCallback(this, callback));
+			return;
+		}
+
+		client.a(request, RECOMMEND_CACHE_KEY_PREFIX + update_time, RECOMMEND_CACHE_DURATION,
+				new RecommendConCallback(this, callback));
 	}
 
 	public void loadRegisterQa(c_2 client, SuccessCallback<List<RegisterQa>> callback, String sex) {
